The see-all favourites sheet copes badly with failed or overlapping server answers. When a refresh brings back no list at all, every row already on screen disappears, so a failed request looks exactly like having no favourites, and a label being edited at that moment is lost. The loader is also misleading: whichever answer arrives first hides it, even while the other request, a list load or a removal, is still waiting. A failed refresh should leave the sheet's rows as they were, and the loader should stay up until nothing is outstanding.

The sheet sends two kinds of request, one for the list and one for a single removal, and both report progress through the same loader view. The trouble is in how their answers are handled. onFavouritesLoaded hides the loader, clears favouritesList, and only then asks whether favourites is null. By the time it knows there is nothing to put in, the old rows are already gone, and it goes on to reset selectedItemPosition and redraw the adapter as if an empty list had arrived.

A null list and an empty list mean different things. An empty list is an answer: there are no favourites. A null is most likely the view model saying that the request produced nothing usable. The removal side already reads it that way, since onFavouriteRemoved treats a null Boolean as a failure. I want the list side to follow the same convention, which still has to be checked against the view model: if it ever posts null for a genuine "no favourites" answer, the old rows would stay up when they should go.

Take a sheet with five rows where the row at position 3 is open for a label change, and a refresh that comes back null. Today the list ends up with zero rows and selectedItemPosition at -1, so the label that follows has no row to land on. With the new handling the method returns before touching favouritesList: the five rows stay, position 3 stays, and the label goes where it belongs. Keeping the position is safe precisely because the rows have not changed. An empty, non-null list still clears the rows and resets the position.

The loader problem comes from each answer setting the visibility directly. Suppose a removal is waiting and the list arrives first. Today the loader goes to GONE although pendingRemoval is still set, so the sheet looks idle while the removal has no answer yet. The reverse happens too: a refused removal hides the loader while the list is still loading. Neither answer knows about the other request.

I prefer to derive the visibility from state instead. pendingRemoval already says whether a removal is waiting, so the only missing fact is whether a list load is. With a flag for that, one small method, updateLoader, shows the loader when either is true and hides it otherwise. In the example above, the list answer clears isLoadingFavourites, pendingRemoval is still non-null, and the loader stays VISIBLE. When the removal answer comes, pendingRemoval is null as well and the loader goes to GONE.

A counter of open requests looks tempting but fits LiveData badly. Values posted close together can be merged into one delivery, so two loads may produce a single answer and the count would never return to zero, leaving the loader up for good. A boolean cannot get stuck that way. Its cost is that with two overlapping loads the first answer clears the flag, which is no worse than the present behaviour, where any answer hides the loader.

Order matters in the callers of updateLoader. In removeFavourite it has to run after pendingRemoval is assigned, and in onFavouriteRemoved after it is cleared, or it would read the old state. Both methods already do the assignment just before they touch the loader, so the call simply takes the place of the direct setVisibility. In onFavouritesLoaded the flag is cleared before the null check, because a failed load is finished too and must not keep the loader up.

Keeping the rows also helps a removal that overlaps a failed refresh. The swiped favourite is found again by reference, and today a null answer empties the list, so the lookup gives -1. Now the object is still there, and a refused removal can draw its row back. If a real new list arrives in between, the old object is gone as before and the position is still -1; I leave that case alone, since it is not a failure.

I considered telling the user in words that the refresh failed. The text would need a translated string of its own, which belongs with the app's resources, so I keep this to the sheet's state. On a first load that fails there are no rows to keep, and the sheet stays empty as it does now. The host only constructs the sheet, sets the map reference and the callback, and calls onDestroy, so nothing it relies on moves.

A test should pin down four things: a null answer keeps the rows and the open position; an empty list clears both; a list answer during a waiting removal leaves the loader visible until the removal is answered; and a refused removal leaves it visible while a load is outstanding. Three comments also need adjusting, because they say that any refresh replaces the list, that a null list empties the sheet, and that any reload resets the open row.

@@ -147,6 +147,11 @@
      */
     private FavouriteResponseModel pendingRemoval;
     /**
+     * True from a request for the list until an answer, failed ones included. The loader is shared
+     * with the removal, so updateLoader needs to know whether a load is still waiting.
+     */
+    private boolean isLoadingFavourites = false;
+    /**
      * Row opened in FavouriteDetailView, the one a new label belongs to; -1 when none.
      */
     private int selectedItemPosition = -1;
@@ -159,7 +164,7 @@
     /**
      * Runs on the main thread, because no handler is given at registration. One intent may carry
      * both extras. The label is applied to the open row at once, and the refresh replaces the
-     * whole list later, when the server answers.
+     * whole list later, when the server answers with one. A failed refresh leaves the rows alone.
      */
     private final BroadcastReceiver allFavouritesReceiver = new BroadcastReceiver() {
         @Override
@@ -266,28 +271,44 @@
     }
 
     /**
-     * Shows the loader. onFavouritesLoaded hides it when the see-all LiveData delivers the answer.
+     * Shows the loader. The load counts as waiting until the see-all LiveData delivers the answer
+     * to onFavouritesLoaded.
      */
     private void loadFavourites() {
         if (favouriteViewModel == null) return;
-        viewHolder.getLoader().setVisibility(View.VISIBLE);
+        isLoadingFavourites = true;
+        updateLoader();
         favouriteViewModel.loadAllFavourites();
     }
 
     /**
-     * Replaces the sheet's copy wholesale, and a null list leaves it empty. The open-row position
-     * is reset because old positions no longer name the same rows. A label that arrives later is
-     * therefore dropped rather than put on another row.
+     * Replaces the sheet's copy wholesale. The open-row position is reset because old positions no
+     * longer name the same rows. A label that arrives later is therefore dropped rather than put
+     * on another row.
+     * <p>
+     * A null list means the load failed, which is not the same as having no favourites. The rows
+     * already shown then stay, and so does the open-row position, which still names the same row.
      */
     private void onFavouritesLoaded(List<FavouriteResponseModel> favourites) {
         if (viewHolder == null) return;
-        viewHolder.getLoader().setVisibility(View.GONE);
+        // A failed load is over too, so the flag is cleared before the null check.
+        isLoadingFavourites = false;
+        updateLoader();
+        if (favourites == null) return;
         favouritesList.clear();
-        if (favourites != null) {
-            favouritesList.addAll(favourites);
-        }
+        favouritesList.addAll(favourites);
         selectedItemPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loader while a list load or a removal is waiting for the server, and hides it once
+     * neither is. Called after every change to isLoadingFavourites or pendingRemoval made while
+     * the view exists, so the answer to one request never hides the loader of the other.
+     */
+    private void updateLoader() {
+        boolean isWaiting = isLoadingFavourites || pendingRemoval != null;
+        viewHolder.getLoader().setVisibility(isWaiting ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------------ Removal ------------------------------------------------------------
@@ -309,7 +330,7 @@
         // The object is kept rather than its position, because the list can be reloaded while the
         // server answers. onFavouriteRemoved finds it again by identity.
         pendingRemoval = favouritesList.get(position);
-        viewHolder.getLoader().setVisibility(View.VISIBLE);
+        updateLoader();
         favouriteViewModel.removeFavourite(toRemoveRequest(pendingRemoval));
     }
 
@@ -337,10 +358,12 @@
         // Cleared before anything else, so the next swipe is accepted whether this removal
         // succeeded or not.
         pendingRemoval = null;
-        viewHolder.getLoader().setVisibility(View.GONE);
-
-        // If the list was reloaded meanwhile, the old object is gone and position is -1. No row is
-        // touched then, but on success the main strip and the map are still updated.
+        // Stays visible if the list is still loading.
+        updateLoader();
+
+        // If a new list arrived meanwhile, the old object is gone and position is -1. No row is
+        // touched then, but on success the main strip and the map are still updated. A failed load
+        // keeps the old objects, so the row is still found after one.
         int position = indexOfSame(favouritesList, removedFavourite);
         // A null answer counts as a failure.
         if (isRemoved == null || !isRemoved) {
@@ -432,8 +455,8 @@
     @Override
     public void onSelectFavouriteInfo(FavouriteResponseModel favouriteResponseModel, SourceSelectedFavouriteType sourcetype, int position) {
         if (favouriteResponseModel == null || mapRef == null || mapRef.get() == null || getContext() == null) return;
-        // Remembered so the label FavouriteDetailView broadcasts back lands on this row. A reload,
-        // or the removal of this row, resets it to -1.
+        // Remembered so the label FavouriteDetailView broadcasts back lands on this row. A new
+        // list, or the removal of this row, resets it to -1. A failed load does not.
         selectedItemPosition = position;
         FavouriteDetailView favouriteDetailView = new FavouriteDetailView(requireContext(), mapRef, favouriteResponseModel,
                 true, SourceSelectedFavouriteType.FAVOURITE_SHEET, null);
